The world map always draws the claims of every cached colony in the viewed dimension. In a crowded area it is hard to see where one particular colony's land ends. It should be possible to limit the claim overlay to a single colony and later return to showing all of them.

Today `begin` walks every id returned by `ClaimCache.getColonyIds(dim)` and adds one `ClaimElement` per claimed chunk. The only way to thin the overlay is the global `ClientConfig.showClaims()` switch, and that is all or nothing. Nothing lets a caller say "just this colony", so when several colonies sit side by side their borders crowd together on the map.

I want a small piece of state on the provider: an optional focused colony id, with a public setter and a getter. A null value means the overlay behaves as it does now. The renderer builds the provider itself, so whatever UI wants to use this would probably reach it through the renderer's provider accessor. That still has to be checked, but the option belongs here because `begin` is where the elements are chosen. A new config entry would live in another class and would make the choice persistent, which is the wrong fit for a temporary focus. The filter is a `continue` at the top of the colony loop, placed before the view lookup, so skipped colonies cost nothing. Inside `begin` I read the field once into a local. That way a setter call made partway through a pass cannot mix two selections in one list.

Some edge cases. A focus on an id that has no claims in the viewed dimension leaves the list empty, so `hasNext` is false at once and nothing is drawn, just as with claims turned off. Border flags need no change because they are already computed only against the colony's own set. The existing skip for nameless colonies in the player's dimension still applies after the filter, so a focused colony that has neither a view nor a server name is still hidden there. A test should pin down that a null focus yields the same elements as today, and that a non-null focus yields only that colony's chunks.

Here is an example. Colony 3 claims {(0,0)} and colony 7 claims {(1,0),(1,1)}, and both have names. Today a pass yields three elements. With focus set to 7 it yields two: (1,0) has openSouth false and (1,1) has openNorth false. After `setFocusedColony(null)` the next pass yields all three again.

@@ -41,6 +41,23 @@
     private final List<ClaimElement> elements = new ArrayList<>();
     private int index = 0;
 
+    /**
+     * When set, only this colony's claims are built in begin; null draws every cached colony.
+     */
+    private Integer focusedColonyId = null;
+
+    /**
+     * Restricts the overlay to one colony, or pass null to show all cached colonies again. Takes
+     * effect on the next begin.
+     */
+    public void setFocusedColony(Integer colonyId) {
+        focusedColonyId = colonyId;
+    }
+
+    public Integer getFocusedColony() {
+        return focusedColonyId;
+    }
+
     @Override
     public void begin(ElementRenderLocation location, ClaimContext context) {
         elements.clear();
@@ -57,7 +74,13 @@
         ResourceKey<Level> dim = context.dimension != null ? context.dimension : level.dimension();
         boolean isPlayerDim = dim.equals(level.dimension());
 
+        // Read once so a focus change during the pass cannot mix two selections.
+        Integer focus = focusedColonyId;
         for (int colonyId : ClaimCache.getColonyIds(dim)) {
+            // While a colony is focused, every other colony is left out of the pass.
+            if (focus != null && focus.intValue() != colonyId) {
+                continue;
+            }
             IColonyView colonyView = IColonyManager.getInstance().getColonyView(colonyId, dim);
             String serverName = ColonyInfoCache.getName(dim, colonyId);
             // In the player's own dimension, skip colonies with neither a client view nor a name
